The busy indicator shows the same text with its moving dots however long the wait lasts. On a live view that takes a long time to open, the user cannot tell a slow connection from one that is stuck.

Let a caller name a second message and a number of seconds, after which the indicator switches to that message and goes on animating. The setting should hold for later starts, and every start, including one made while already running, should begin the wait again. Passing no message turns it off. Callers that never use this must see what they see today.

The indicator takes one message in setStart and keeps it for the whole wait. Under the lock, setStart builds mMsg from the caller's text and stores its length in mLength. The worker then appends " ." on each pass and cuts the builder back to that length when mIndex is above 3. Nothing in those lines has any notion of how long the wait has lasted, so the text after a minute is drawn from the same short cycle as the text in the first few seconds.

That matters because of where it is used. DaHuaPlayActivity calls setStart with a loading text over a live view and setStop when it is finished with the indicator. A stream can take a while to come up, and moving dots say only that the worker is alive. A second message such as "still connecting" tells the user that the delay has been noticed.

The activity could do this itself by posting a delayed task that calls setStart with other words. Then it would have to cancel that task on every path that reaches setStop, because a late setStart would bring the indicator back after the load has finished. The worker already wakes about once a second and ends with the wait, so it is the natural place to keep the count. When the worker stops, the count stops with it, and nothing is left to cancel.

I also weigh an overload of setStart that takes both messages and a delay. It would work, but every place that starts the indicator would have to repeat the same pair. A separate setter, setSlowMsg, lets the activity configure the view once and leave its setStart calls alone. It also keeps setStart(String) as the only way to start, so there is no second starting path to keep in step.

The state is small: the slow message, its delay in seconds, a count of passes since the last setStart, and a boolean that says the switch has been made. I count passes and do not read a clock. The class comment describes the worker as adding a dot once a second, so the pass count is a fair measure in seconds, and the switch can only happen on a pass anyway. The result drifts slightly late over a long wait, which is harmless for a hint.

Take setStart("Loading") with mIndex at 0 and rising by one per pass. Today the first four passes give "Loading ." through "Loading . . . .", the fifth goes back to "Loading .", and this repeats for as long as the wait lasts. With setSlowMsg("Still connecting", 3), the first three passes are the same as now, with mTicks at 0, 1 and 2. On the fourth, mTicks is 3, which is no longer below the delay, so the text becomes "Still connecting ." roughly three seconds in.

The switch has to move three things together: the builder, mLength and mIndex. If mLength kept the old value of 7, the next cut would chop "Still connecting" down to its first seven characters. If mIndex were not set back to 0, a switch that came late in a cycle would show one dot, and the next pass could clear it and show one dot again, which looks like a stall. Resetting it gives the slow message its own full run of dots, so the fifth pass in the example shows "Still connecting . .".

I put the check first inside the worker's synchronized block, before the local length is read, so that the length and the builder used in that pass always belong to the same message. The count goes up after the dot is appended, still under the lock. Counting there means the first pass sees 0, and a delay of n leaves exactly n passes with the first message. A delay of zero or less therefore switches on the very first pass; I document that as the meaning of such a value and do not reject it.

A restart needs care. When the indicator is already running, setStart leaves the loop alone and resets mIndex, and the comment there says that it only resets the dot counter. A new message deserves a new wait, so setStart now clears mTicks and mSlowShown in the same block that stores the text, and that comment has to say so. If "Loading" has had two passes and the caller then starts "Retrying", the new message gets its own three passes before the slow one appears, not just the one that was left. Clearing mSlowShown also matters, since otherwise a restart after the switch would never reach the slow message again.

There is a threading point that the present code can mostly live with but this feature makes worse. The posted Runnable calls mMsg.toString() on the handler's thread with no lock, while the worker may be appending to the same builder. Until now the worker has changed only the contents; from here on it can also replace the object. I take the string under the view's lock and call setText after releasing it. The lock is held only for a short copy, so the worker and the handler's thread do not hold each other up.

I could instead have the worker take the string while it holds the lock and hand the finished text to the Runnable. That is tidy too, but it changes what a late update shows when setStart comes in between: today that update picks up the new message, and with a fixed string it would still paint the old one. Reading at the time of display keeps the current outcome, so I stay with it.

The setter can be called at any time, because it writes under the same lock. Before the first setStart it simply waits to be used. During a wait it counts towards that wait, and if the delay has already passed, the next pass makes the switch. Once a wait has switched, a new setting, or null, leaves the displayed text alone until the next setStart. A null message makes the check return at once, and null is also the field's initial value, so a view that never calls setSlowMsg never leaves its first message.

Tests should pin down the boundary first: with a delay of 3, three passes of the first message and then the slow one with a single dot. Next come the restart case, both before and after the switch, and a full dot cycle on the slow message, which would expose a stale mLength. A run without any setting should give the present sequence, and so should one where null has replaced an earlier setting. These need a Looper and some real seconds, or a harness that drives the worker, so they are probably instrumentation tests.

One thing remains to be checked in the activity. If it calls setStart repeatedly from progress callbacks during a single load, each call begins the wait again and the slow message may never appear. I think restarting is still right for the view, since it cannot tell a repeated call from a new attempt, but whoever sets the delay there should bear it in mind.

@@ -1,8 +1,11 @@
 /*
  * Turns a TextView into a busy indicator. setStart shows the view and starts a worker thread that
  * appends " ." to the caller's message once a second. setStop ends that thread and hides the view.
- * The worker edits mMsg while holding a lock on the view, and it posts every text and visibility
- * change through mhandler, so it never touches the view directly. The volatile flag is shared by
+ * setSlowMsg can name a second message that takes over when a wait goes on too long. The worker
+ * makes that switch itself, by counting its passes since the last setStart.
+ * The worker edits or replaces mMsg while holding a lock on the view, and the posted text update
+ * reads mMsg under the same lock. The worker posts every text and visibility change through
+ * mhandler, so it never touches the view directly. The volatile flag is shared by
  * the caller and the worker and keeps the loop alive. setStop uses the thread that setStart
  * created, so setStart must be called first.
  */
@@ -32,9 +35,29 @@
     private volatile boolean flag = false;
     
     /**
-     * 提示信息本身的长度（不含追加的点）
+     * 当前提示信息本身的长度（不含追加的点）
      */
     private int mLength;
+    
+    /**
+     * 等待过久时替换显示的提示信息，null 表示不替换
+     */
+    private String mSlowMsg;
+    
+    /**
+     * How many passes, about one a second, the setStart message stays before mSlowMsg replaces it.
+     */
+    private int mSlowSeconds;
+    
+    /**
+     * Passes the worker has made since the last setStart; guarded by the lock on the view.
+     */
+    private int mTicks = 0;
+    
+    /**
+     * True once the current wait has switched to the slow message, so that it switches only once.
+     */
+    private boolean mSlowShown = false;
     
     private Handler mhandler;
     
@@ -66,13 +89,17 @@
         {
             mMsg = new StringBuilder(msg);
             mLength = msg.length();
+            // 每次调用都重新计算等待时间
+            mTicks = 0;
+            mSlowShown = false;
         }
         
         // 如果正在执行,那么设置为0则可以了
         if (flag)
         {
-            // A restart while running only resets the dot counter. The loop keeps going, and on
-            // its next tick it shows the new message with one " ." appended.
+            // A restart while running resets the dot counter here and the slow message wait above.
+            // The loop keeps going, and on its next tick it shows the new message with one " ."
+            // appended.
             mIndex = 0;
         }
         else
@@ -81,6 +108,43 @@
             mThread = new InlineThread();
             mThread.start();
         }
+    }
+    
+    /**
+     * Names a message that replaces the one given to setStart when the wait drags on. The setting
+     * holds for every later setStart, and each setStart begins the wait again.
+     *
+     * It may be called while the indicator is running and then counts for the current wait. If that
+     * wait has already switched, the text stays as it is until the next setStart.
+     *
+     * @param msg the message to switch to, or null to keep the setStart message throughout
+     * @param seconds how long the setStart message stays; zero or less switches on the first pass
+     */
+    public void setSlowMsg(String msg, int seconds)
+    {
+        synchronized (this)
+        {
+            mSlowMsg = msg;
+            mSlowSeconds = seconds;
+        }
+    }
+    
+    /**
+     * Puts the slow message in place of the current one when its time has come. The worker calls
+     * this on each pass, with the lock on the view held.
+     */
+    private void switchToSlowMsg()
+    {
+        if (mSlowShown || mSlowMsg == null || mTicks < mSlowSeconds)
+        {
+            return;
+        }
+        
+        mMsg = new StringBuilder(mSlowMsg);
+        mLength = mSlowMsg.length();
+        // 新的提示信息从第一个点重新开始
+        mIndex = 0;
+        mSlowShown = true;
     }
     
     public void setStop()
@@ -116,6 +180,9 @@
             {
                 synchronized (ProgressDialog.this)
                 {
+                    // 先检查是否需要替换提示信息，这样下面的长度与内容一致
+                    switchToSlowMsg();
+                    
                     final int length = mLength;
                     // 如果指针指向4，清空追加的点
                     if (mIndex > 3)
@@ -125,13 +192,20 @@
                     }
                     // 每隔1秒， 然后在加一个"."
                     mMsg.append(" .");
+                    mTicks++;
                 }
                 mhandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setText(mMsg.toString());
+                        final String text;
+                        // The worker may be changing or replacing mMsg at this moment.
+                        synchronized (ProgressDialog.this)
+                        {
+                            text = mMsg.toString();
+                        }
+                        setText(text);
                     }
                 });
 
